The scripted effect tests read replies by command text and run index, and several checks can pass or fail for the wrong reason. If an assertion names a command slightly differently from the script, the test dies with a bare index error that carries none of the game output. If a command is added or dropped, a `get(n)` silently picks another run's reply. If a count command prints no count line, it reads as 0, so the "no gravel on the roofs" and "no basalt left" checks pass without proving anything. Every reply lookup and every block count should fail loudly, with the whole output, when the script and the assertions disagree.

Today the tests cut the game output into blocks with replies, which keeps every block that starts with the command text followed by a newline. The assertions then pick a block with get(0) or get(1). When the command text in an assertion differs from the one in the script, for example after a box is moved in one place and not the other, replies returns an empty list. get(0) then throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") before any assertion message is built. The failure names no command and shows none of the output that every other assertion in the file carefully passes as its message.

The run order problem is quieter. The first test leans on a comment explaining that the first "tick 11" is the atomic TNT's, because the earlier waits happen to be tick 12, tick 110 and tick 22. The disaster test explains which of the five "census 30" replies is which. Nothing checks those counts. If someone adds a "tick 11" earlier in the first test, replies(out, "tick 11").get(0) quietly becomes that new run, and the large-smoke and explosion-emitter checks read the wrong tick's output. If someone drops a census, get(4) throws a bare index error, or worse, an index shifts onto a reply that happens to satisfy the check.

The third weakness is in number. When no line starts with the prefix, it returns 0, and its own comment says the census zero checks rely on that. For a census that reading is right, because an entity type that is absent is simply not listed. For a count it is wrong. A count reply is probably always expected to print a "count " line, since the comment on number talks about skipping the echoed "count 10 56 ..." line so that "count " cannot match it. So if the count command prints an error or nothing, assertEquals(0, number(..., "count ")) still passes. The gravel check over the village roofs and the basalt check after the volcano both expect 0 blocks, so they cannot tell a real zero from a broken command.

I want three small helpers. They each have one job and build on the existing replies and number, so the splitting logic and its newline rule stay exactly as they are. The first is an overload, replies(out, command, runs). It calls the existing replies and asserts that the number of blocks equals runs, with the message naming the command in quotes and appending the whole output. It returns the same list, so the run order picks that follow keep working unchanged. The second is reply(out, command), for commands the script runs once. It is just replies(out, command, 1).get(0). The third is count(reply). It asserts that some line after the echoed command line starts with "count ", and only then returns number(reply, "count "). The reply goes into the failure message, and the caller still passes out as before.

I keep count taking a reply rather than the output and a command. The disaster test reads its water count twice from one list of runs, and count(water.get(0)) and count(water.get(1)) need that form. Single counts then read count(reply(out, "count ...")). That nests two calls, but each step still checks its own thing. The skip of the echoed line mirrors what number does, using substring from indexOf('\n') + 1. This is safe because every block replies keeps starts with the command followed by a newline.

I considered making number itself strict. That would break the census checks, which rightly treat a missing entity line as 0. Those include the black hole having eaten the pig, the volcano entity being gone, and the falling blocks having settled. A flag on number would make each call site harder to read than a separate count. I also considered changing replies to assert something, but with no expected count it could only check non-emptiness. Callers that know the exact number of runs should say it. So the old two-argument replies stays as the building block and the overload adds the checked count.

With the helpers in place, every assertion block gets rewritten to use them. In the first test, "census 100", "census 30" and "tick 11" are each run twice, so they are read through replies with 2. "effects" is run once and read through reply. The three counts go through count. The comment on the atomic tick should also say that the second "tick 11" belongs to the gravity TNT, since the count of 2 now pins exactly that. In the second test, every command used in an assertion runs once except "weather", which runs twice. The many "tick 11" runs there are never read, so they need no count. The creature test reads "census 40", "effects" and "entities 10" once each. It reads "entities 40" and "tick 11" twice each, since the plague and teleport waits are both tick 11. The disaster test has five runs of "census 30" and two of the water count, and everything else once. The structure, acid and crystal tests read only single-run commands.

The last test checks out.contains("41, 66, 0 = minecraft:oak_planks") over the whole output. I can tie that to its own "block 41 66 0" reply, and likewise the lava line to "block 40 66 1". The text is the same, but the check now also proves that the block command ran and that the line came from it. That only sharpens the check.

I must not loosen anything. Every comparison keeps its bound, including > 300, > 20, > 100, > 50, > 30, > 500, >= 2, < half, exactly 12, 14, 6 and 0. Every census zero still uses number, so an unlisted entity still reads as 0. The assertion messages stay out, or the local reply where they were already local, and the custom texts such as "the tornado drags the pig: " stay as they are. The beacon sound check over the whole output does not read a reply, so it stays as it is.

Here are two concrete cases. Suppose the disaster test's script says "count 190 65 -10 210 80 10 basalt" but the reply comes back with an error line instead of "count 0". Today number scans past the echo, finds no "count " line, and returns 0, so assertEquals(0, ...) passes. With count(reply(out, "count 190 65 -10 210 80 10 basalt")), assertTrue(printed, "no count line in: ...") fails and shows that reply. Now suppose a "tick 11" is added before the atomic TNT in the first test. Today get(0) reads that new tick, whose output holds no large smoke at 110, and the assertEquals(30, ...) fails with a misleading atomic reply. Afterwards replies(out, "tick 11", 2) fails first, saying it expected 2 runs and found 3, with the whole output attached.

There are a few edge cases. A command that the script runs once but the assertion asks for with an extra space gets 0 runs, and the message shows the quoted command so the typo stands out. Commands that share a prefix, like "tick 1" and "tick 11", are still kept apart by the newline rule in replies, and the run counts I give are counted with that rule, not by prefix. The count check looks only past the first line, so the echoed "count ..." command cannot satisfy it.

The header comment at the top of the class says replies to a repeated command are picked by their run order. That stays true but is no longer the whole story. It should say that single runs go through reply, repeated ones through replies with their run count, and counts through count. That way the next person adding a command knows the counts must be kept in step with the script.

No new imports are needed. assertEquals and assertTrue are already imported statically, and List and String.lines are already in use. The helpers are private and static like the others. No other code depends on them, so nothing outside this class changes.

@@ -4,8 +4,12 @@
  * four commands that place and light one TNT, and play flattens those lists and loose commands
  * into one script. replies, number and lines then cut the printed output into one reply per
  * command run and pull numbers or matching lines out of it. Each test starts a fresh game, so only
- * the commands within one test affect each other. Replies to a repeated command are picked by
- * their run order.
+ * the commands within one test affect each other. A command run once is read through reply, and a
+ * repeated command through replies with the number of runs the script makes, so a command typed
+ * differently in an assertion than in the script, or run a different number of times, fails with
+ * the whole output; the replies to a repeated command are then picked by their run order. Block
+ * counts are read through count, which fails when the reply printed no count line instead of
+ * reading it as 0.
  */
 package net.valreren.tonitnt;
 
@@ -54,6 +58,34 @@
         // command.
         for (String block : out.split("\n> ")) if (block.startsWith(command + "\n")) r.add(block);
         return r;
+    }
+
+    /**
+     * The replies to a command the script runs the given number of times, in run order. Fails
+     * with the whole output when it ran another number of times, so a mistyped command or a
+     * script that gained or lost a run is reported instead of shifting which reply get(n) picks.
+     */
+    private static List<String> replies(String out, String command, int runs) {
+        List<String> r = replies(out, command);
+        assertEquals(runs, r.size(), "runs of \"" + command + "\" in: " + out);
+        return r;
+    }
+
+    /** The reply to a command the script runs exactly once. */
+    private static String reply(String out, String command) {
+        return replies(out, command, 1).get(0);
+    }
+
+    /**
+     * The block count in a count command's reply. Unlike number, a reply without a printed count
+     * line fails rather than reading as 0, so a count that printed an error instead cannot pass a
+     * check that expects 0 blocks.
+     */
+    private static int count(String reply) {
+        // Like number, this skips the echoed command line, which itself starts with "count ".
+        boolean printed = reply.substring(reply.indexOf('\n') + 1).lines().anyMatch(l -> l.startsWith("count "));
+        assertTrue(printed, "no count line in: " + reply);
+        return number(reply, "count ");
     }
 
     /** The number after the prefix in the reply's printed line starting with it, 0 when no line does. */
@@ -92,23 +124,24 @@
                 "tick 60", "census 30");
         // get(0) shows the sky bomb in flight; get(1) shows it gone and three area effect clouds
         // left behind.
-        List<String> census = replies(out, "census 100");
+        List<String> census = replies(out, "census 100", 2);
         assertEquals(1, number(census.get(0), "census tntexpansion:sky_bomb "), out);
         assertEquals(0, number(census.get(1), "census tntexpansion:sky_bomb "), out);
         assertEquals(3, number(census.get(1), "census minecraft:area_effect_cloud "), out);
-        assertTrue(number(replies(out, "count 10 56 -8 30 64 12 air").get(0), "count ") > 300, out);
-        assertTrue(number(replies(out, "count 0 56 -18 40 64 22 tuff").get(0), "count ") > 20, out);
-        assertTrue(replies(out, "effects").get(0).contains("effect tntexpansion:radiation amplifier 1"), out);
-        // The first "tick 11" is the atomic TNT's, because the earlier waits in this test are tick
-        // 12, tick 110 and tick 22.
-        String atomic = replies(out, "tick 11").get(0);
+        assertTrue(count(reply(out, "count 10 56 -8 30 64 12 air")) > 300, out);
+        assertTrue(count(reply(out, "count 0 56 -18 40 64 22 tuff")) > 20, out);
+        assertTrue(reply(out, "effects").contains("effect tntexpansion:radiation amplifier 1"), out);
+        // The first "tick 11" is the atomic TNT's and the second the gravity TNT's, because the
+        // earlier waits in this test are tick 12, tick 110 and tick 22.
+        String atomic = replies(out, "tick 11", 2).get(0);
         assertEquals(30, lines(atomic, "particles minecraft:large_smoke x24 at 110."), atomic);
         assertTrue(lines(atomic, "particles minecraft:explosion_emitter") >= 120, atomic);
         // The 12 falling blocks one tick after the blast match the 12 air blocks left in the same
         // box; 60 ticks later none are still falling.
-        assertEquals(12, number(replies(out, "census 30").get(0), "census minecraft:falling_block "), out);
-        assertEquals(12, number(replies(out, "count 154 60 -6 166 64 6 air").get(0), "count "), out);
-        assertEquals(0, number(replies(out, "census 30").get(1), "census minecraft:falling_block "), out);
+        List<String> gravity = replies(out, "census 30", 2);
+        assertEquals(12, number(gravity.get(0), "census minecraft:falling_block "), out);
+        assertEquals(12, count(reply(out, "count 154 60 -6 166 64 6 air")), out);
+        assertEquals(0, number(gravity.get(1), "census minecraft:falling_block "), out);
     }
 
     @Test
@@ -122,26 +155,26 @@
                 "count 400 65 -10 420 66 10 fire",
                 "weather", light("thunder_tnt", 430, 0), "tick 11", "weather", light("time_tnt", 440, 0), "tick 11", "time");
         // One tick past the parent's fuse, the cluster has put out four primed children.
-        assertEquals(4, number(replies(out, "census 60").get(0), "census tntexpansion:primed_tnt "), out);
+        assertEquals(4, number(reply(out, "census 60"), "census tntexpansion:primed_tnt "), out);
         // Children fuse 20 to 39 ticks: none within 18 ticks of the parent, all four by 42.
-        assertEquals(0, lines(replies(out, "tick 17").get(0), "explosion at"), out);
-        assertEquals(4, lines(replies(out, "tick 25").get(0), "explosion at"), out);
+        assertEquals(0, lines(reply(out, "tick 17"), "explosion at"), out);
+        assertEquals(4, lines(reply(out, "tick 25"), "explosion at"), out);
         // The carpet bomb's four primed TNT must sit at a height of 94.x or 95.x. They then go off
         // within the following 90 ticks.
-        String rain = replies(out, "entities 20").get(0);
+        String rain = reply(out, "entities 20");
         assertEquals(4, rain.lines().filter(l -> l.matches("entity tntexpansion:primed_tnt at \\S+ 9[45]\\.\\d .*")).count(), rain);
-        assertEquals(4, lines(replies(out, "tick 90").get(0), "explosion at"), out);
-        assertEquals(2, number(replies(out, "census 50").get(0), "census tntexpansion:sky_bomb "), out);
-        assertTrue(number(replies(out, "count 195 55 -15 225 66 15 magma_block").get(0), "count ") > 0, out);
-        assertTrue(number(replies(out, "count 295 55 -15 325 75 15 packed_ice").get(0), "count ") > 0, out);
-        assertEquals(3, number(replies(out, "census 40").get(0), "census minecraft:lightning_bolt "), out);
-        assertTrue(number(replies(out, "count 400 65 -10 420 66 10 fire").get(0), "count ") > 0, out);
+        assertEquals(4, lines(reply(out, "tick 90"), "explosion at"), out);
+        assertEquals(2, number(reply(out, "census 50"), "census tntexpansion:sky_bomb "), out);
+        assertTrue(count(reply(out, "count 195 55 -15 225 66 15 magma_block")) > 0, out);
+        assertTrue(count(reply(out, "count 295 55 -15 325 75 15 packed_ice")) > 0, out);
+        assertEquals(3, number(reply(out, "census 40"), "census minecraft:lightning_bolt "), out);
+        assertTrue(count(reply(out, "count 400 65 -10 420 66 10 fire")) > 0, out);
         // get(0) is read before the thunder TNT is lit and get(1) eleven ticks after it, so the
         // switch to rain and thunder comes from that TNT.
-        List<String> weather = replies(out, "weather");
+        List<String> weather = replies(out, "weather", 2);
         assertTrue(weather.get(0).contains("weather raining false 0 thundering false 0"), out);
         assertTrue(weather.get(1).contains("weather raining true 599 thundering true 599"), out);
-        assertTrue(replies(out, "time").get(0).contains("day time 1800"), out);
+        assertTrue(reply(out, "time").contains("day time 1800"), out);
     }
 
     @Test
@@ -152,19 +185,20 @@
                 light("xp_tnt", 5, 10), light("plague_tnt", 3, 0), "tick 11", "census 40", "entities 40", "effects",
                 "tp 100.5 65 0.5", "summon minecraft:pig 102.5 65 0.5", light("bouncy_tnt", 104, 0), "tick 14", "entities 10",
                 "tp 200.5 65 0.5", "summon minecraft:cow 202.5 65 0.5", light("teleport_tnt", 204, 0), "tick 11", "entities 40");
-        String census = replies(out, "census 40").get(0);
+        String census = reply(out, "census 40");
         assertEquals(3, number(census, "census minecraft:zombie "), census);
         assertEquals(2, number(census, "census minecraft:creeper "), census);
         assertEquals(3, number(census, "census minecraft:experience_orb "), census);
-        String phantoms = replies(out, "entities 40").get(0);
+        List<String> everyone = replies(out, "entities 40", 2);
+        String phantoms = everyone.get(0);
         assertEquals(2, phantoms.lines().filter(l -> l.matches("entity minecraft:phantom at \\S+ (7[7-9]|8[0-5])\\..*")).count(), phantoms);
-        assertTrue(replies(out, "effects").get(0).contains("effect minecraft:poison amplifier 1 duration 19"), out);
-        assertTrue(replies(out, "entities 10").get(0).matches("(?s).*entity minecraft:pig at \\S+ (6[7-9]|7\\d)\\..*"), out);
+        assertTrue(reply(out, "effects").contains("effect minecraft:poison amplifier 1 duration 19"), out);
+        assertTrue(reply(out, "entities 10").matches("(?s).*entity minecraft:pig at \\S+ (6[7-9]|7\\d)\\..*"), out);
         // The second "entities 40" and the second "tick 11" belong to the teleport TNT. Two
         // teleport sounds are heard, and neither the player's tp spot nor the cow's summon spot
         // still holds an entity.
-        String teleported = replies(out, "entities 40").get(1);
-        assertEquals(2, lines(replies(out, "tick 11").get(1), "sound minecraft:entity.enderman.teleport"), out);
+        String teleported = everyone.get(1);
+        assertEquals(2, lines(replies(out, "tick 11", 2).get(1), "sound minecraft:entity.enderman.teleport"), out);
         assertTrue(!teleported.contains("at 200.5 65.0 0.5") && !teleported.contains("at 202.5 65.0 0.5"), teleported);
     }
 
@@ -180,31 +214,31 @@
                 "tp 300.5 65 -20", "census 30", "count 290 50 -10 310 64 10 air", "tp 100.5 65 -20", "census 30");
         // All five disasters run together for 30 ticks; this census is the first taken near the
         // tornado at the origin.
-        String start = replies(out, "census 20").get(0);
+        String start = reply(out, "census 20");
         assertEquals(1, number(start, "census tntexpansion:tornado "), start);
         assertTrue(number(start, "census minecraft:falling_block ") > 0, start);
-        assertTrue(!replies(out, "entities 20").get(0).contains("pig at 4.5 65.0 0.5"), "the tornado drags the pig: " + out);
-        assertTrue(number(replies(out, "count 200 65 -10 220 80 10 basalt").get(0), "count ") > 100, out);
-        List<String> water = replies(out, "count 394 65 -6 406 71 6 water");
-        assertTrue(number(water.get(0), "count ") > 300, out);
-        assertTrue(number(water.get(1), "count ") < number(water.get(0), "count ") / 2, out);
+        assertTrue(!reply(out, "entities 20").contains("pig at 4.5 65.0 0.5"), "the tornado drags the pig: " + out);
+        assertTrue(count(reply(out, "count 200 65 -10 220 80 10 basalt")) > 100, out);
+        List<String> water = replies(out, "count 394 65 -6 406 71 6 water", 2);
+        assertTrue(count(water.get(0)) > 300, out);
+        assertTrue(count(water.get(1)) < count(water.get(0)) / 2, out);
         // The five "census 30" replies come in run order: get(0) at the black hole, get(1) and
         // get(2) at the tornado before and after tick 70, get(3) back at the black hole, and
         // get(4) at the earthquake.
-        List<String> hole = replies(out, "census 30");
+        List<String> hole = replies(out, "census 30", 5);
         assertEquals(1, number(hole.get(0), "census tntexpansion:black_hole "), out);
         assertEquals(0, number(hole.get(0), "census minecraft:pig "), "the black hole ate the pig: " + out);
         assertEquals(1, number(hole.get(1), "census tntexpansion:tornado "), out);
         assertEquals(0, number(hole.get(2), "census tntexpansion:tornado "), out);
-        assertTrue(number(replies(out, "count -20 55 -20 20 64 20 air").get(0), "count ") > 50, out);
+        assertTrue(count(reply(out, "count -20 55 -20 20 64 20 air")) > 50, out);
         // By this census the volcano entity is gone. The later counts show no basalt left in the
         // upper box, while blackstone stays in the ground below it.
-        assertEquals(0, number(replies(out, "census 60").get(0), "census tntexpansion:volcano "), out);
-        assertTrue(number(replies(out, "census 300").get(0), "census tntexpansion:sky_bomb ") >= 2, out);
-        assertEquals(0, number(replies(out, "count 190 65 -10 210 80 10 basalt").get(0), "count "), out);
-        assertTrue(number(replies(out, "count 190 55 -10 210 64 10 blackstone").get(0), "count ") > 0, out);
+        assertEquals(0, number(reply(out, "census 60"), "census tntexpansion:volcano "), out);
+        assertTrue(number(reply(out, "census 300"), "census tntexpansion:sky_bomb ") >= 2, out);
+        assertEquals(0, count(reply(out, "count 190 65 -10 210 80 10 basalt")), out);
+        assertTrue(count(reply(out, "count 190 55 -10 210 64 10 blackstone")) > 0, out);
         assertEquals(0, number(hole.get(3), "census tntexpansion:black_hole "), out);
-        assertTrue(number(replies(out, "count 290 50 -10 310 64 10 air").get(0), "count ") > 30, out);
+        assertTrue(count(reply(out, "count 290 50 -10 310 64 10 air")) > 30, out);
         assertEquals(0, number(hole.get(4), "census tntexpansion:tornado "), "the earthquake ended: " + out);
     }
 
@@ -215,18 +249,18 @@
                 "count -8 65 -8 8 80 8", "count 70 64 -30 130 64 30 gravel", "count 70 65 -30 130 90 30 gravel", "count 276 64 -24 324 64 24 gray_concrete",
                 "count 276 70 -24 324 110 24", "count 492 65 -8 508 77 8 stone_bricks", "count 690 93 -10 710 93 10 grass_block",
                 "count 895 65 -2 905 70 2 obsidian", "count 895 65 -2 905 70 2 nether_portal");
-        assertTrue(number(replies(out, "count -8 65 -8 8 80 8").get(0), "count ") > 100, out);
-        assertTrue(number(replies(out, "count 70 64 -30 130 64 30 gravel").get(0), "count ") > 5, out);
+        assertTrue(count(reply(out, "count -8 65 -8 8 80 8")) > 100, out);
+        assertTrue(count(reply(out, "count 70 64 -30 130 64 30 gravel")) > 5, out);
         // the paths run on the ground between the well and the houses, not over their roofs
-        assertEquals(0, number(replies(out, "count 70 65 -30 130 90 30 gravel").get(0), "count "), out);
-        assertTrue(number(replies(out, "count 276 64 -24 324 64 24 gray_concrete").get(0), "count ") > 500, out);
-        assertTrue(number(replies(out, "count 276 70 -24 324 110 24").get(0), "count ") > 500, out);
-        assertTrue(number(replies(out, "count 492 65 -8 508 77 8 stone_bricks").get(0), "count ") > 300, out);
-        assertTrue(number(replies(out, "count 690 93 -10 710 93 10 grass_block").get(0), "count ") > 100, out);
+        assertEquals(0, count(reply(out, "count 70 65 -30 130 90 30 gravel")), out);
+        assertTrue(count(reply(out, "count 276 64 -24 324 64 24 gray_concrete")) > 500, out);
+        assertTrue(count(reply(out, "count 276 70 -24 324 110 24")) > 500, out);
+        assertTrue(count(reply(out, "count 492 65 -8 508 77 8 stone_bricks")) > 300, out);
+        assertTrue(count(reply(out, "count 690 93 -10 710 93 10 grass_block")) > 100, out);
         // The portal frame must have exactly 14 obsidian and 6 portal blocks. The beacon sounds
         // are counted over the whole output, against the six structure TNT lit here.
-        assertEquals(14, number(replies(out, "count 895 65 -2 905 70 2 obsidian").get(0), "count "), out);
-        assertEquals(6, number(replies(out, "count 895 65 -2 905 70 2 nether_portal").get(0), "count "), out);
+        assertEquals(14, count(reply(out, "count 895 65 -2 905 70 2 obsidian")), out);
+        assertEquals(6, count(reply(out, "count 895 65 -2 905 70 2 nether_portal")), out);
         assertEquals(6, lines(out, "sound minecraft:block.beacon.activate"), out);
     }
 
@@ -234,7 +268,7 @@
     void specEffectGivesItsAmplifierForItsSeconds() throws Exception {
         // Spec.effect("minecraft:speed", 10, 1): Speed II for 10 s, not Speed XI for one tick.
         String out = play(light("acid_tnt", 2, 0), "tick 12", "effects");
-        assertTrue(replies(out, "effects").get(0).contains("effect minecraft:speed amplifier 1 duration 19"), out);
+        assertTrue(reply(out, "effects").contains("effect minecraft:speed amplifier 1 duration 19"), out);
     }
 
     @Test
@@ -243,9 +277,10 @@
         // survive while the open spot at 40 66 1 turns to lava.
         String out = play(light("crystal_tnt", 20, 0), "setblock 41 66 0 minecraft:oak_planks", light("volcano_tnt", 40, 0),
                 "tick 14", "count 15 60 -5 25 64 5 glass", "count 15 65 -5 25 70 5 glass", "block 41 66 0", "block 40 66 1");
-        assertEquals(0, number(replies(out, "count 15 60 -5 25 64 5 glass").get(0), "count "), out);
-        assertTrue(number(replies(out, "count 15 65 -5 25 70 5 glass").get(0), "count ") > 50, out);
-        assertTrue(out.contains("41, 66, 0 = minecraft:oak_planks"), out);
-        assertTrue(out.contains("40, 66, 1 = minecraft:lava"), out);
+        assertEquals(0, count(reply(out, "count 15 60 -5 25 64 5 glass")), out);
+        assertTrue(count(reply(out, "count 15 65 -5 25 70 5 glass")) > 50, out);
+        // Each block line is looked for in its own block command's reply.
+        assertTrue(reply(out, "block 41 66 0").contains("41, 66, 0 = minecraft:oak_planks"), out);
+        assertTrue(reply(out, "block 40 66 1").contains("40, 66, 1 = minecraft:lava"), out);
     }
 }
